The invite dialog offers every channel whether or not the device can serve it. The messenger row shows up even when that app is missing, and only after a tap does a toast appear. The mail row uses text/html, so its "Send Email" chooser lists many apps that are not mail clients. Each channel also launches and checks availability in its own way. Rows that cannot work should be hidden up front. Mail should reach mail apps. Failures should show one consistent toast. The add-by-name row, and only invites that actually start, should be logged.

Today the dialog inflates four rows, registers itself as their click listener, and leaves all of them visible. Each invite row then has its own send method. sendOther builds a text/plain ACTION_SEND, adds the share message and starts a chooser titled "Send via". sendMail builds a text/html ACTION_SEND with subject and message and starts a "Send Email" chooser through getActivity().startActivity. sendWhatsapp sets a single target package and checks resolveActivity. If that finds nothing it shows a not-installed toast; otherwise it wraps the package-bound intent in a chooser. onClick stores a FacebookShareLogging value for the three invite rows, leaves it null for add-by-name, and always calls logFB, even with null.

The practical problem is that availability is only discovered after the user commits to a channel. On a device without the messenger app, the row is offered, the tap produces a toast, and the log value for WHATSAPP is still passed to logFB as if an invite had gone out. The other two channels never check at all. The mail type is also the wrong one for its purpose. text/html matches a broad set of share targets, so the chooser titled "Send Email" is really a general share sheet that happens to carry a subject.

What I want is for the dialog to decide, when it is built, which invite rows can be served, and to hide the rest. A tap should then go through one shared path. That path checks resolution again, adds the share message, starts the intent, and reports whether it started. Logging should follow that result, and the add-by-name row should get a label of its own instead of null.

To make the up-front check possible, I split each channel's intent construction from its sending. buildMailIntent, buildWhatsappIntent and buildOtherIntent return a bare ACTION_SEND with action, type and, for the messenger, the package. None of them touches getShareMessage or getShareSubject. That matters for init. The share message casts the host activity to MainActivity and asks for the current user, and the subject goes through getActivity(). A resolution check needs neither, and keeping them out lets init probe the intents using only inflater.getContext().getPackageManager(). init then calls a small hideIfUnavailable helper for the mail, messenger and other rows. It sets a row to View.GONE when resolveActivity returns null. The add-by-name row is never hidden, because it needs no external app.

One alternative the code itself suggests is to keep the three send methods and just copy the resolveActivity block from sendWhatsapp into the other two. That would fix the missing checks. It would still leave the rows visible, though, and triplicate the launch and toast logic. Another alternative is to drive everything from the enum by giving each constant its type, package and chooser title. I prefer small builder methods. They keep the existing package-binding line exactly where it is, and they keep the enum as what its javadoc says it is, a mapping to log labels. That comment only needs to say "row" instead of "invite channel" and mention the new ADD_BY_NAME constant.

The shared sender, sendInvite, takes the built intent and a chooser title. It first checks resolveActivity against getActivity().getPackageManager(). If nothing resolves, it shows a single generic toast, "No app available to send this invite", and returns false. This is the case where an app is uninstalled while the dialog is open, so the row was visible at init time. Otherwise it adds EXTRA_TEXT from getShareMessage and starts the intent, through Intent.createChooser when a title is given and directly when the title is null. It returns true. All channels now launch through the fragment's startActivity. Mail previously used the activity's, which makes no difference to what the user sees here because no result is expected.

For the messenger row I pass a null title. The intent is already bound to one package, so a chooser around it can only offer that one app. Starting it directly skips a pointless step. If that app exposes several matching activities, the system's own resolver still lets the user choose. The old not-installed text disappears in favour of the generic toast. That is a visible text change, but it only appears in the rare fallback now that the row is hidden in the common case.

For mail I switch the type to message/rfc822, the usual type for handing content to mail clients. This narrows the "Send Email" chooser to apps that handle mail. It is also what makes hiding the mail row meaningful: with text/html almost any device would resolve something. The subject has to be added before sending, so onClick builds the mail intent, puts EXTRA_SUBJECT from getShareSubject, and passes it to sendInvite with the unchanged "Send Email" title. The "Send via" title for the general row also stays as it is.

In onClick, the add-by-name case keeps its dialog creation, its use of mFriendAdded at click time and its "ADD_FRIEND" tag. It now also sets log to ADD_BY_NAME after the dialog is shown. Each invite case assigns its log value only when sendInvite returns true. logFB is then called only when log is non-null. So an unmatched id or an invite that could not be started logs nothing, and logFB never receives null. The comment at the top of onClick currently describes the old null-passing behaviour and has to be rewritten to match. The comment next to the package binding must also stop describing a toast in that method and instead point at init and sendInvite.

Take a device without the messenger app but with a mail client. Today the dialog shows all four rows. Tapping the messenger row shows the not-installed toast, and logFB still receives WHATSAPP. Tapping mail opens a "Send Email" chooser listing every text/html target. With the new lines, init finds no resolution for the package-bound intent and hides that row. Mail resolves under message/rfc822 and stays visible. A tap on it opens a chooser of mail apps carrying the subject and message, and logFB receives MAIL.

Now take a device with no mail client at all. Today the mail row is shown and the chooser has nothing suitable to offer. After the change, init hides the mail row. If only add-by-name and the general row remain, the general row still works. A text/plain ACTION_SEND with nothing to handle it would be hidden too, leaving only add-by-name.

An edge case I need to keep in mind is package visibility on newer platform versions. resolveActivity can return null there unless the manifest declares the relevant queries. The existing messenger check already relies on resolveActivity, so the manifest probably declares what it needs. It still has to be checked that ACTION_SEND for text/plain and message/rfc822 are also visible. Otherwise those rows would be hidden wrongly. The only new import is PackageManager, which hideIfUnavailable and init use.

A test should pin down several things. Rows are hidden exactly when their built intent resolves to nothing, and add-by-name is always visible. The mail intent carries message/rfc822 plus subject and text when sent. The messenger intent is started without a chooser. A failed resolution at tap time shows the generic toast and produces no log call. Add-by-name passes the listener through to DialogAddFriendByName as before and now logs ADD_BY_NAME. The DialogAddFriendByName constructor and setFriendAddedListener see the same IFriendAdded interface as today, so nothing changes for that class.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,11 @@
 	RelativeLayout rlInviteOther;
 	private IFriendAdded mFriendAdded;
 	/**
-	 * Maps each invite channel to a short label; toString returns that label instead of the
-	 * constant's name.
+	 * Maps each row of the dialog to a short label; toString returns that label instead of the
+	 * constant's name. ADD_BY_NAME lets the add-by-name row be logged like the invite rows.
 	 */
 	private enum FacebookShareLogging{
+		ADD_BY_NAME("add_friend_by_name"),
 		WHATSAPP("invite_whatsapp"),
 		MAIL("invite_mail"),
 		OTHER("invite_other");
@@ -56,7 +58,8 @@
 	
 	/**
 	 * Inflates the layout and registers this fragment as the click listener for all four rows, so
-	 * onClick must switch on the view id.
+	 * onClick must switch on the view id. Invite rows whose intent no installed app can handle are
+	 * hidden, so the user is only offered channels that can actually be used.
 	 */
 	@Override
 	public void init(LayoutInflater inflater) {
@@ -72,6 +75,11 @@
 		rlInviteWhatsapp.setOnClickListener(this);
 		rlInviteOther.setOnClickListener(this);
 		
+		PackageManager pm = inflater.getContext().getPackageManager();
+		hideIfUnavailable(rlInviteMail, buildMailIntent(), pm);
+		hideIfUnavailable(rlInviteWhatsapp, buildWhatsappIntent(), pm);
+		hideIfUnavailable(rlInviteOther, buildOtherIntent(), pm);
+		
 
 		addLayout(v, null);
 	}
@@ -79,8 +87,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// log stays null for the add-by-name row and for any unmatched id, and logFB is still
-		// called with it.
+		// log stays null for any unmatched id and for an invite that could not be started, and
+		// nothing is logged then. The add-by-name row is logged as soon as its dialog is shown.
 		FacebookShareLogging log = null;
 		switch(v.getId()){
 		case R.id.add_friend_ll_addfriend:
@@ -89,65 +97,92 @@
 			// lets DialogHelper replace an already shown copy.
 			DialogAddFriendByName dialog = new DialogAddFriendByName(mFriendAdded);
 			DialogHelper.showDialog(dialog, getActivity(), "ADD_FRIEND");
+			log = FacebookShareLogging.ADD_BY_NAME;
 			break;
 		case R.id.add_friend_ll_invite_mail:
-			log = FacebookShareLogging.MAIL;
-			sendMail();
+			Intent mailIntent = buildMailIntent();
+			mailIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+			if (sendInvite(mailIntent, "Send Email")) {
+				log = FacebookShareLogging.MAIL;
+			}
 			break;
 		case R.id.add_friend_ll_invite_whatsapp:
-			log = FacebookShareLogging.WHATSAPP;
-			sendWhatsapp();
+			// The intent is bound to a single package, so it is started directly instead of
+			// through a chooser with one entry.
+			if (sendInvite(buildWhatsappIntent(), null)) {
+				log = FacebookShareLogging.WHATSAPP;
+			}
 			break;
 		case R.id.add_friend_ll_invite_other:
-			log = FacebookShareLogging.OTHER;
-			sendOther();
-			break;
-		}
-		logFB(log);
+			if (sendInvite(buildOtherIntent(), "Send via")) {
+				log = FacebookShareLogging.OTHER;
+			}
+			break;
+		}
+		if (log != null) {
+			logFB(log);
+		}
 		
 	}
 	
 	private void logFB(FacebookShareLogging log){
 	}
 
-	private void sendOther() {
+	/**
+	 * Hides an invite row when no installed app can handle its intent.
+	 */
+	private void hideIfUnavailable(View row, Intent intent, PackageManager pm) {
+		if (intent.resolveActivity(pm) == null) {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds the share message to the intent and starts it, through a chooser with the given title
+	 * or directly when the title is null. Returns false and shows a toast when no app can handle
+	 * the intent, which can still happen if an app is removed while the dialog is open.
+	 */
+	private boolean sendInvite(Intent intent, String chooserTitle) {
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "No app available to send this invite", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, getShareMessage());
+		if (chooserTitle == null) {
+			startActivity(intent);
+		} else {
+			startActivity(Intent.createChooser(intent, chooserTitle));
+		}
+		return true;
+	}
+
+	private Intent buildOtherIntent() {
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getShareMessage());
 		sendIntent.setType("text/plain");
-		startActivity(Intent.createChooser(sendIntent, "Send via"));	
-	}
-
-	private void sendWhatsapp() {
+		return sendIntent;
+	}
+
+	private Intent buildWhatsappIntent() {
 		Intent waIntent = new Intent(Intent.ACTION_SEND);
 		waIntent.setType("text/plain");
-		String text = getShareMessage();
-
-		// setPackage limits resolution to the WhatsApp app, so a null resolveActivity result means
-		// it is not installed and a toast is shown instead.
+
+		// setPackage limits resolution to a single app, so a null resolveActivity result means it
+		// is not installed: init hides the row and sendInvite shows a toast instead.
 		waIntent.setPackage("com.whatsapp");
-		if (waIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-			waIntent.putExtra(Intent.EXTRA_TEXT, text);
-			startActivity(Intent.createChooser(waIntent, "Send Whatsapp"));
-		} else {
-			Toast.makeText(getActivity(), "WhatsApp not Installed", Toast.LENGTH_SHORT)
-					.show();
-		}	
-	}
-
-	/**
-	 * Uses the text/html type with the share subject and message, and lets the system chooser pick
-	 * the mail app.
-	 */
-	private void sendMail() {
+		return waIntent;
+	}
+
+	/**
+	 * Uses the message/rfc822 type so the system chooser offers mail apps rather than every app
+	 * that accepts text/html. Subject and message are added by the caller, so init can check the
+	 * intent without touching the host activity.
+	 */
+	private Intent buildMailIntent() {
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/html");
-
-		intent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
-		intent.putExtra(Intent.EXTRA_TEXT, getShareMessage());
-
-		getActivity().startActivity(Intent.createChooser(intent, "Send Email"));
-		
+		intent.setType("message/rfc822");
+		return intent;
 	}
 
 
